The tests for the typeface support helpers cover only the happy path of each helper. The decoration box is only ever given a placeholder, so nobody checks what happens when the label and placeholder slots are both missing. The saveable-state test never shows that two separate compositions get separate registries. The layout test only emits a single node. The semantics test cannot tell which of several labelled nodes was picked, because every labelled node reports the same role. These paths should be covered so regressions in slot handling, registry scoping and node selection are caught.

Right now the `decorate` helper always passes the `placeholder` lambda into `TypefaceSupport.DecorationBox`. The `label` lambda is optional, controlled by `withLabel`, but the placeholder is not. As a result, the three assertions in `decorationBoxRunsItsSlotsInTheirStateColours` only exercise two situations: label present, and label absent with a placeholder present. The case where the caller supplies neither slot is never tested. That case is a normal use of a decoration box. It is exactly the case where a careless implementation would invoke a null slot or emit an empty wrapper that runs something extra.

I want `decorate` to take a third flag that says whether the placeholder is passed. The existing two-argument form stays as it is. It delegates with the placeholder switched on, so the existing assertions keep reading the same and keep meaning the same thing. With the flag off, the DecorationBox call receives `null` in the placeholder position, the same way the label position already receives `null` when `withLabel` is false.

The new decoration-box test pins four outcomes. With no label and no placeholder, enabled or disabled, the recorded list should be just "container" then "field". Today there is no way to ask for that, because `decorate(false, true)` always yields a placeholder entry. With a label but no placeholder, the list should still end in "label " plus `LABEL` when enabled and "label " plus `LABEL_OFF` when disabled. This shows that the label's colour does not depend on a placeholder being present.

I am deliberately not asserting a disabled placeholder colour. `COLORS` is built with many zero slots, and nothing in the test tells me which constructor position holds the disabled placeholder colour. Guessing would write a check I cannot justify from what is here. The `assertEquals(1, composer.root.children.size())` inside `decorate` still applies to every new call. So the missing-slot cases also confirm that the box emits exactly one child.

For saveable state, the present test composes the same content twice on one `UiComposer`. It checks that the `RegistryHolder` handed to the content is the same object as the one published through `SaveableRegistries.local`, and that it survives recomposition. What it does not check is the other side of "remembered": that the registry belongs to a composition and is not a process-wide singleton. A static registry would pass the existing test perfectly well. It would also leak saved state between unrelated screens.

So I add a test that composes the same content on two fresh `UiComposer` instances and collects the holders into a list. It checks that two holders were seen, that the second is also a `RegistryHolder`, and that the two are not the same object. That needs `assertNotSame` from JUnit, which the file already uses for its other assertions. The import is the only new dependency.

For `LayoutWithModifier`, the existing test emits one node and checks that its measure policy is `EmptyMeasurePolicy.INSTANCE`, its modifier is `EmptyModifier.INSTANCE`, and it has no children. It does not show that the helper emits a fresh node per call rather than reusing or replacing one. I compose two calls in a single pass. I expect `composer.root.children.size()` to be 2, each node to carry the empty policy and the same modifier with no children, and the two entries to be distinct objects. This is the same shape `decorate` already relies on when it counts root children.

The semantics test has a structural blind spot. `Labelled` always writes "button" into `props`, so any assertion about the resulting config cannot distinguish one labelled node from another. I want `Labelled` to carry its role. The no-argument constructor keeps producing "button", so the existing `new Labelled()` calls and the existing "button" assertion behave exactly as before. A second constructor takes the role explicitly.

With that in place, the new semantics test builds a layout whose `nodes` hold a plain anonymous `Node`, then a `Labelled("tab")`, then a `Labelled("checkbox")`, with the labelled ones having `kindSet = 8` like the existing cases. The existing test's name says `semanticsNodeOf` returns the first semantics node of the chain. So `outerSemanticsNode` should be the "tab" node and not the "checkbox" one.

I am not asserting the role inside `unmergedConfig` for that two-node layout. The existing delegating case shows an empty `props` even though a `Labelled` was selected, and the direct case shows a filled one. How the config is assembled across several semantics nodes is probably more involved than "copy from the chosen node", and I do not want to pin a guess. Instead I add a single-node layout with `Labelled("tab")` and `mergeDescendants` false. Its `props.get("role")` should be "tab". This proves the role really flows from the node's own `applySemantics`, which the fixed "button" value could never show.

To make the contrast concrete, take the direct labelled layout. Today `semanticsNodeOf(labelled, false)` yields "button" because that is the only value `Labelled` can write, so the check cannot fail even if a different `Labelled` were consulted. With the role carried on the instance, the same call on a `Labelled("tab")` must yield "tab". Similarly, today `decorate(false, true)` gives container, field, then "placeholder " plus `PLACEHOLDER`. With the new flag, `decorate(false, false, true)` should give only container and field. That separates "no label" from "no slots at all".

Nothing outside the test class changes. The helper overload keeps the old signature. `Labelled` keeps its default behaviour. All existing assertions stay untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
     static final FieldColors COLORS = new FieldColors(LABEL_OFF, 0, LABEL, 0, 0, PLACEHOLDER, 0, 0, 0, 0, 0, 0);
 
     static List<String> decorate(boolean withLabel, boolean enabled) {
+        return decorate(withLabel, true, enabled);
+    }
+
+    static List<String> decorate(boolean withLabel, boolean withPlaceholder, boolean enabled) {
         List<String> seen = new ArrayList<>();
         Function3 label = (scope, c, ch) -> seen.add("label " + ((Color) ((UiComposer) c).consume(ContentColors.local)).value);
         Function2 placeholder = (c, ch) -> seen.add("placeholder " + ((Color) ((UiComposer) c).consume(ContentColors.local)).value);
@@ -26,7 +31,7 @@
         UiComposer composer = new UiComposer();
         composer.compose((c, ch) -> {
             RememberedLambda container = ComposableLambdas.remember(1, (Function2) (c2, ch2) -> seen.add("container"), (UiComposer) c);
-            TypefaceSupport.DecorationBox("", field, new LabelPosition(), withLabel ? label : null, placeholder, null, null, true, enabled,
+            TypefaceSupport.DecorationBox("", field, new LabelPosition(), withLabel ? label : null, withPlaceholder ? placeholder : null, null, null, true, enabled,
                     null, null, COLORS, container, (UiComposer) c, 0, 0);
             return Unit.INSTANCE;
         });
@@ -39,6 +44,14 @@
         assertEquals(Arrays.asList("container", "field", "label " + LABEL), decorate(true, true));
         assertEquals(Arrays.asList("container", "field", "label " + LABEL_OFF), decorate(true, false));
         assertEquals(Arrays.asList("container", "field", "placeholder " + PLACEHOLDER), decorate(false, true));
+    }
+
+    @Test
+    public void decorationBoxSkipsSlotsThatAreNotGiven() {
+        assertEquals(Arrays.asList("container", "field"), decorate(false, false, true));
+        assertEquals(Arrays.asList("container", "field"), decorate(false, false, false));
+        assertEquals(Arrays.asList("container", "field", "label " + LABEL), decorate(true, false, true));
+        assertEquals(Arrays.asList("container", "field", "label " + LABEL_OFF), decorate(true, false, false));
     }
 
     @Test
@@ -63,6 +76,24 @@
     }
 
     @Test
+    public void saveableStateRegistryIsNotSharedBetweenCompositions() {
+        List<Object> holders = new ArrayList<>();
+        Function2 content = (c, ch) -> {
+            RememberedLambda inner = ComposableLambdas.remember(2, (Function3) (holder, c2, ch2) -> {
+                holders.add(holder);
+                return Unit.INSTANCE;
+            }, (UiComposer) c);
+            TypefaceSupport.ProvideSaveableState(inner, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        };
+        new UiComposer().compose(content);
+        new UiComposer().compose(content);
+        assertEquals(2, holders.size());
+        assertTrue(holders.get(1) instanceof RegistryHolder);
+        assertNotSame(holders.get(0), holders.get(1));
+    }
+
+    @Test
     public void layoutWithModifierEmitsAnEmptyLayoutNode() {
         UiComposer composer = new UiComposer();
         composer.compose((c, ch) -> {
@@ -75,10 +106,37 @@
         assertTrue(node.children.isEmpty());
     }
 
+    @Test
+    public void layoutWithModifierEmitsOneNodePerCall() {
+        UiComposer composer = new UiComposer();
+        composer.compose((c, ch) -> {
+            TypefaceSupport.LayoutWithModifier((UiComposer) c, EmptyModifier.INSTANCE);
+            TypefaceSupport.LayoutWithModifier((UiComposer) c, EmptyModifier.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, composer.root.children.size());
+        for (LayoutNode node : composer.root.children) {
+            assertSame(EmptyMeasurePolicy.INSTANCE, node.measurePolicy);
+            assertSame(EmptyModifier.INSTANCE, node.modifier);
+            assertTrue(node.children.isEmpty());
+        }
+        assertNotSame(composer.root.children.get(0), composer.root.children.get(1));
+    }
+
     static final class Labelled extends Node implements SemanticsModifier {
+        final String role;
+
+        Labelled() {
+            this("button");
+        }
+
+        Labelled(String role) {
+            this.role = role;
+        }
+
         @Override
         public void applySemantics(SemanticsConfig config) {
-            config.props.put("role", "button");
+            config.props.put("role", role);
         }
     }
 
@@ -105,4 +163,23 @@
         labelled.nodes.add(direct);
         assertEquals("button", TypefaceSupport.semanticsNodeOf(labelled, false).unmergedConfig.props.get("role"));
     }
+
+    @Test
+    public void semanticsNodePrefersTheEarliestSemanticsNode() {
+        Labelled tab = new Labelled("tab");
+        tab.kindSet = 8;
+        Labelled checkbox = new Labelled("checkbox");
+        checkbox.kindSet = 8;
+        LayoutNode layout = new LayoutNode();
+        layout.nodes.add(new Node() {});
+        layout.nodes.add(tab);
+        layout.nodes.add(checkbox);
+        assertSame(tab, TypefaceSupport.semanticsNodeOf(layout, false).outerSemanticsNode);
+
+        Labelled single = new Labelled("tab");
+        single.kindSet = 8;
+        LayoutNode alone = new LayoutNode();
+        alone.nodes.add(single);
+        assertEquals("tab", TypefaceSupport.semanticsNodeOf(alone, false).unmergedConfig.props.get("role"));
+    }
 }
